When a codec lookup, a stream read, a codec preset or a reported install failure goes wrong, the exception says little about which input was at fault. Worse, a failed install whose extra is not a Throwable never reaches the log, because the call throws first. Errors should name the codec index and count, the uri, the preset field, or the result code involved. A bad extra must still throw ClassCastException, but only after the failure is logged. Callers that catch today's general exception types must keep working; a wrapped platform or read error stays available as the cause.

Four operations here can fail on bad input, and each fails with whatever the platform or a bare cast happens to say. The caller knows the index, uri, preset or result code, but the exception mostly does not carry it. Whoever reads a stack trace later has to guess which value was wrong, so I want that context in the message itself.

The most serious case is onResult. For codes 6, 7 and 8 it calls Log.e with extra cast to Throwable?, and the cast is evaluated as an argument, before the log call runs. If the extra is a non-null value of some other type, the ClassCastException leaves the method and the tag is never written. The one record of a failed install disappears because of a flaw in its attachment.

Take onResult(8, "not a throwable"). Today it throws a ClassCastException about a String and a Throwable, and the log gets nothing. With the new behaviour Log.e first receives the tag RESULT_PARSE_EXCEPTION with the mismatch attached, and then the same exception is thrown with the text "Extra of RESULT_PARSE_EXCEPTION (result code 8) is java.lang.String, expected java.lang.Throwable".

I could stop throwing there and only log. That would be gentler, but a caller that passes a wrong extra has a bug, and the existing test for code 8 expects ClassCastException. So the exception stays and only the order changes. A null extra is still legitimate and goes straight to the ordinary Log.e call, as does a real Throwable. For the other codes the extra is still never looked at, so code 1 with a string extra keeps passing quietly.

In createCodec three preset values are cast in a row: name, format and context. A failing cast mentions types at best, not the field, so the reader must match an expected type back to a field of the preset. I want the field named outright. With an Int in format, the present cast complains about an Integer and a MediaFormat; the new text is "Codec preset field 'format' is java.lang.Integer, expected android.media.MediaFormat".

Null needs separate care. In current Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException. A single check with isInstance would treat both alike and change the exception for a null field, so I test for null first and throw NullPointerException with the field name. A null name then gives "Codec preset field 'name' is null, expected java.lang.String". The fields are still examined in the order name, format, context, and the first bad one throws. The encoder is passed on without a check today and remains so.

The alternative is to wrap the three casts in one try and rethrow with a general message about the preset. That is shorter, but it cannot say which field failed, which is the whole point. A small private function that takes the field name, the expected class and the value does the job once for all three. The wording for a wrong type is shared with onResult, since both describe the same mistake.

The messages contain class names, not the offending value. A preset or an extra may hold something large or personal, and its type is enough to find the mistake. The uri is a different matter: it identifies the source being read, so without it the message would be useless.

For codecInfoAt I catch IllegalArgumentException from the platform lookup and throw the same type with the index and the current codec count, keeping the first exception as the cause. If the platform rejects index -1 on a device with 40 codecs, the caller today gets only the platform's own exception; afterwards the message reads "No codec info at index -1, codec count is 40". The valid path returns the same object as before.

I considered a range check before the lookup. It would mean deciding here which indexes are valid and which exception they deserve, while the platform already decides that and may not use the same exception type for every bad index on every version. Catching only IllegalArgumentException leaves any other exception exactly as it is, and good lookups do not pay for an additional count query.

In readFirstLine the uri parameter is not used at all, although it is the obvious thing to mention when reading fails. An IOException from readLine is now rethrown as an IOException with the text "Could not read the first line of" followed by the uri, with the original as its cause. Handlers for IOException go on working. A handler that looks for a particular subclass would have to inspect the cause instead; I accept that, since rebuilding arbitrary subclasses with a new message is not practical, though callers that do so should still be checked.

The try covers the read only. Failures inside ProfileTextParser.parse are the parser's own and keep their type and message; wrapping them would blur a malformed line with a broken stream. An empty stream is not an error either: readLine gives null, which is handed to the parser as before. The stream is not closed here today, and I leave that ownership question alone, because the caller supplied the stream.

Tests should pin the parts that are easy to break. A preset with a wrong type in each field should yield ClassCastException naming that field, and a null field NullPointerException. A stream that throws on read should yield an IOException that contains the uri and has the original as cause. For onResult with code 8 and a string extra, the test should see both the log entry and the exception, while null and Throwable extras produce one ordinary entry. The opening comment should also mention the new detail in the errors.

@@ -2,7 +2,9 @@
  * Records a one-time install timestamp, looks up platform codecs, parses the first line of a
  * stream, builds codecs from a preset and logs failed install results. recordInstallTime checks
  * and sets shared flags in ProfileState under two nested locks. onResult maps a numeric code to a
- * tag and writes it to the Android log only for codes 6, 7 and 8.
+ * tag and writes it to the Android log only for codes 6, 7 and 8. Errors from the codec lookup,
+ * the stream read, the preset fields and the result extra say which index, uri, field or result
+ * code was at fault.
  */
 package app.profile
 
@@ -27,6 +29,7 @@
 import state.ProfileState
 import java.io.InputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
 
@@ -69,20 +72,37 @@
 
     override fun codecCount(): Int = MediaCodecList.getCodecCount()
 
-    override fun codecInfoAt(i: Int): MediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
+    override fun codecInfoAt(i: Int): MediaCodecInfo {
+        try {
+            return MediaCodecList.getCodecInfoAt(i)
+        } catch (e: IllegalArgumentException) {
+            // The platform message may leave out the index, so it is given here with the count.
+            // Any other exception from the lookup reaches the caller as it is.
+            throw IllegalArgumentException(
+                "No codec info at index $i, codec count is ${codecCount()}",
+                e
+            )
+        }
+    }
 
     override fun readFirstLine(uri: Uri, inputStream: InputStream): Any? {
         // Only text up to the first line break is read; at end of stream readLine gives null,
         // which is passed to the parser.
-        val line = BufferedReader(InputStreamReader(inputStream)).readLine()
+        val line = try {
+            BufferedReader(InputStreamReader(inputStream)).readLine()
+        } catch (e: IOException) {
+            // Only the read is covered; whatever the parser throws reaches the caller as it is.
+            throw IOException("Could not read the first line of $uri", e)
+        }
         return ProfileTextParser.parse(line)
     }
 
     override fun createCodec(preset: ReorderState): Codec {
-        // Each cast throws ClassCastException if the preset field holds another type.
-        val name = preset.name as String
-        val fmt = preset.format as MediaFormat
-        val ctx = preset.context as Context
+        // A field of another type throws ClassCastException and a null one NullPointerException;
+        // both name the field. The first bad field in this order is the one reported.
+        val name = presetField("name", String::class.java, preset.name)
+        val fmt = presetField("format", MediaFormat::class.java, preset.format)
+        val ctx = presetField("context", Context::class.java, preset.context)
         val enc = preset.encoder
         return CodecImpl(ctx, name, fmt, enc)
     }
@@ -102,6 +122,27 @@
         }
     }
 
+    // Returns the value as the given type, or throws with the preset field named in the message.
+    // Null is checked first, so it is reported as missing and not as a value of the wrong type.
+    private fun <T : Any> presetField(field: String, type: Class<T>, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Codec preset field '$field' is null, expected ${type.name}"
+            )
+        }
+        if (!type.isInstance(value)) {
+            throw wrongType("Codec preset field '$field'", type, value)
+        }
+        return type.cast(value)
+    }
+
+    // Only class names go into the message; the value itself may be large or private.
+    private fun wrongType(what: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$what is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun onResult(resultCode: Int, extra: Serializable?) {
         val tag = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -117,11 +158,22 @@
             else -> ""
         }
         // Only these three codes are logged; code 2, for example, gets a tag but nothing is
-        // written. A non-null extra that is not a Throwable makes the cast throw.
+        // written. For them a non-null extra that is not a Throwable throws ClassCastException,
+        // but only after the result has been written to the log.
         val isError = resultCode == 6 ||
                 resultCode == 7 ||
                 resultCode == 8
         if (isError) {
+            if (extra != null && extra !is Throwable) {
+                val mismatch = wrongType(
+                    "Extra of $tag (result code $resultCode)",
+                    Throwable::class.java,
+                    extra
+                )
+                // Logged first, so the failed install keeps its entry despite the bad extra.
+                Log.e("ProfileInstaller", tag, mismatch)
+                throw mismatch
+            }
             Log.e("ProfileInstaller", tag, extra as Throwable?)
         }
     }
